Under the D scheme the member price is worked out as the item's sale price times the rate divided by 100, and that raw double is compared and written to the line as it is. Any price and rate that do not divide evenly produce fractions of a cent. For example, 19.99 at rate 85 gives about 16.9915, and a 0.01 item can be "discounted" to 0.0099. The D price should be rounded half up to whole cents before it is checked against the current price and applied. The fixed-price schemes should stay as they are.

The D branch of `exec` only runs when `itemInfo.allowMemberDiscount` is set. It computes `calPrice = itemInfo.salePrice * category.discountRate / 100` and applies it through `plan.setResultToSaleFlow(saleFlow, calPrice, "", 1)` when it is positive and below `srcOldSalePrice`. Nothing in between brings the value back to a currency amount. The P and 2 to 5 branches read stored member price columns, which are presumably already whole cents. Only D produces a new number at run time.

That number is a binary double built from a product and a quotient. Take a sale price of 19.99 at rate 85. The present code yields a value of about 16.9915, with more than two decimals. It is below a base of 19.99, so it goes to the line unchanged, and whatever later multiplies it by a quantity or sums the receipt carries the fraction along.

The second effect is worse. The `calPrice < srcOldSalePrice` test runs on the unrounded value, so sub-cent differences decide whether a discount applies at all. Take an item at 0.01 and rate 99. Today this gives 0.0099, which is positive and below 0.01, so the line gets a "member price" that prints as the same 0.01. At rate 40 it gives 0.004 and is applied as well, although a cashier would read it as zero.

The fix is to round the D result half up to two decimals before both checks. After that, 19.99 at rate 85 becomes 16.99 and is applied as a clean price. The 0.0099 case becomes 0.01, which is not below 0.01, so the line keeps its price. The 0.004 case becomes 0.00 and fails `calPrice > 0`, so it is also left alone. The 20.00 at rate 85 example from the existing comment still gives exactly 17.00, so ordinary cases do not move.

I want the arithmetic done in `BigDecimal`, built with `BigDecimal.valueOf`, and not with the usual `Math.round(x * 100) / 100.0`. Multiplying a double by 100 can land just under a half and round the wrong way; 1.005 times 100 is the classic case. `BigDecimal.valueOf(double)` starts from the shortest decimal form of each operand. The product is then exact, and shifting the point left by two places is an exact division by 100 that can never fail as non-terminating. `setScale(2, RoundingMode.HALF_UP)` then gives the cents amount, and `doubleValue()` hands back a double so the `setResultToSaleFlow` call keeps its signature. The helper takes the rate as a double parameter, so it accepts `discountRate` whether it is declared as an integer or a floating type.

I considered rounding inside `setResultToSaleFlow` instead. That method is shared with other plan types that may have their own rules, so changing it would reach well beyond member pricing. Whether it already rounds somewhere still has to be checked, but rounding here makes the comparison correct regardless. I also keep the rate applied to `itemInfo.salePrice`, as documented, and not to the line's base. The task is only about fractions, not about which price the rate scales.

Besides the calculation, the inline comment in the D branch has to say the value is rounded, with the 19.99 example. The header comment should also mention that D rounds to cents, since its current wording describes only scaling. The small static helper goes after `exec`, and the `java.math` imports it needs are added. The `PubPlan` caller passes `this` and a sale flow as before, and nothing about that call changes.

A test should pin down that 20.00 at rate 85 still gives 17.00. It should check that 19.99 at rate 85 writes 16.99 and not a longer fraction. With a base of 0.01, rates 99 and 40 must both leave the line untouched. A price of 1.005 at rate 100 should come out as 1.01, which proves the half-up behaviour survives binary representation.

@@ -3,7 +3,8 @@
  * the plan only when it undercuts the line's current price. The item row is read by the line's
  * item id, and the category comes from the member object or, if absent, is looked up by its code.
  * Schemes P and 2 to 5 each select one fixed member price column, while D scales the item's sale
- * price by a percentage rate; any other scheme leaves the line unchanged.
+ * price by a percentage rate and rounds the result half up to cents; any other scheme leaves the
+ * line unchanged.
  */
 package com.sylalin.sspostd.promotion;
 
@@ -11,6 +12,9 @@
 import com.sylalin.sspostd.dao.MemberCategory;
 import com.sylalin.sspostd.dao.SaleFlow;
 import com.sylalin.sspostd.database.DbBase;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PubPlanPV {
 
@@ -84,9 +88,10 @@
                 //允许会员折扣
                 if (itemInfo.allowMemberDiscount) {
                     // discountRate is a percentage of the item's sale price, not of the line's
-                    // base: a sale price of 20.00 at rate 85 gives 20.00 * 85 / 100 = 17.00,
-                    // written only if below the base.
-                    calPrice = itemInfo.salePrice * category.discountRate / 100;
+                    // base, and the result is rounded half up to cents before it is compared:
+                    // a sale price of 20.00 at rate 85 gives 17.00, and 19.99 at rate 85 gives
+                    // 16.9915, which becomes 16.99. It is written only if below the base.
+                    calPrice = calRatePrice(itemInfo.salePrice, category.discountRate);
                     if (calPrice > 0 && calPrice < srcOldSalePrice) {
                         plan.setResultToSaleFlow(saleFlow, calPrice, "", 1);
                     }
@@ -95,4 +100,19 @@
         }
     }
 
+    /**
+     * 按百分比折算价格，四舍五入到分
+     *
+     * @param salePrice
+     * @param rate
+     * @return
+     */
+    private static double calRatePrice(double salePrice, double rate) {
+        return BigDecimal.valueOf(salePrice)
+                .multiply(BigDecimal.valueOf(rate))
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 }
